The clock check in checkTimeSequence looks at a start time and at most two further readings, so it says little about a longer stretch. It can even report that time moves forward when the clock has just stepped back. Callers should be able to choose how many consecutive readings are judged, at least two, with any backward step reported. The existing no-argument check must behave as it does today.

checkTimeSequence() stores one clock value in start and then reads the clock again inside each comparison. The first test asks whether a new reading is below start, the second whether another new reading equals start, and everything else falls through to the forward message. That is at most three readings, and the later ones are only ever compared with start, never with each other. For a method named after a sequence this is thin, and the caller has no way to ask for more.

The fall-through can also give a wrong verdict. Say start is 500, the first test reads 500 and the second reads 499. 500 is not below 500, 499 is not equal to 500, so the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. Readings of 500, 510 and 505 end the same way. If I judge three readings by comparing each with the one before it, both runs print "Time travelling, woo hoo!", because 499 is below 500 and 505 is below 510. A run of 500, 500, 501 still ends in the forward message.

I want the caller to pass the number of readings, under the same method name, and to leave the no-argument form as it is. Turning its body into a call with a fixed count would be shorter, but it would change the verdict in the cases above, and the class comment states that no method calls another. The three message texts stay the same, so whoever reads the output meets nothing new. Each reading goes into a local variable before it is compared, so the value tested is also the value carried to the next step. I also keep the first reading: when no step went backward, the readings never decrease, so a last value equal to the first means that all of them were equal, and only then is "Time stood still!" right.

The count includes the first reading, so two is the smallest number that allows any comparison. With one or fewer the loop would not run and the method would claim that time stood still without having checked anything. I prefer an IllegalArgumentException that carries the given number. On a backward step the method prints its verdict and returns at once, since later readings cannot alter it; this also keeps the output to one message per run.

A test can capture System.out and pin that a count of two prints exactly one of the three messages, and that 1, 0 and a negative count throw and print nothing. The backward case is harder to pin, because the clock is read straight from System and a test cannot easily supply its values. The class comment should mention the chosen count, and a short remark in the no-argument form should say how little it compares, so that a reader picks the right one.

@@ -3,7 +3,8 @@
  * layout resource as the activity's content. There are no fields, so nothing is shared between
  * methods. Each remaining method works alone: static methods print "Hello", newDate methods return
  * the current time, throwFailure methods always throw, spinDelay methods loop ten times with no
- * effect, and checkTime methods compare clock readings and print a verdict. None calls another, so
+ * effect, and checkTime methods compare clock readings and print a verdict; checkTimeSequence(int)
+ * judges as many consecutive readings as its caller asks for. None calls another, so
  * no call order is required.
  */
 package lager.light.dianxiaobao.euigrab26;
@@ -274,10 +275,39 @@
 Date newDate12() 
 {
  return new Date();}
+/**
+ * Takes the given number of clock readings, the first one included, and prints one verdict for the
+ * whole run. Each reading is compared with the one before it, so any step back is noticed.
+ *
+ * @param readings how many readings to take, at least 2
+ * @throws IllegalArgumentException if fewer than 2 readings are asked for
+ */
+void checkTimeSequence(int readings) 
+{
+ if(readings < 2) throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+ long first = System.currentTimeMillis();
+ long previous = first;
+ for(int i = 1; i < readings; i++) 
+ {
+    long current = System.currentTimeMillis();
+    if(current < previous) 
+    {
+       // One step back settles the verdict, so the remaining readings are not taken.
+       System.out.println("Time travelling, woo hoo!");
+       return;
+    }
+    previous = current;
+ }
+    // No reading went down, so an equal first and last value means that all of them were equal.
+    if(previous == first) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+}
 void checkTimeSequence() 
 {
  // A run prints exactly one of the three messages.
  long start = System.currentTimeMillis();
+    // At most two readings follow, each compared with start only; checkTimeSequence(int) compares
+    // neighbouring readings over a longer run.
     if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
